When the install library needs a token and the fetch fails, the app has no way to learn why: a rejected work ticket and a dropped connection look the same. Let the app optionally register to be told about each failed token fetch, with either the HTTP status of the answer or the exception, so it can show a fitting message. Without a registration, requests must behave as today.

The token interceptor fetches a token when the first response is a 401 or when token is null. The result of that fetch collapses into a single nullable value. An unsuccessful answer gives a null body(), the catch block turns any exception into null, and both then reach the same logout() call. That call takes no argument, so it cannot carry a reason. The status code and the exception are known for a moment inside the try expression and are then lost.

The two cases need different reactions. A refusal probably means that workTicketId or universalAccount is wrong, while an exception often means that the device is offline and the user can try again. I want a small sealed class with one case for an answer without a token, holding the HTTP status, and one for a call that threw, holding the exception. A nullable function property next to universalAccount receives it. A property suits this class because workTicketId and universalAccount are already set that way after construction. RevealIntegrationModule builds the provider with only revealAuthApi, so a new constructor parameter would break that Java call unless I also added an overload. Giving logout() a parameter is no better, because it probably implements a method of the library's interface.

Take a fetch that is answered with 403. Today body() is null, token becomes null and logout() runs, with no trace of the 403. With the change, the same steps happen and the listener then receives NoTokenInResponse with httpStatus 403. If execute() throws an IOException, today the exception is dropped in the catch block. Afterwards the listener receives CallFailed with that same exception as its cause. A successful answer with an empty body also counts as NoTokenInResponse, so httpStatus can be a 2xx code, and the comment on the type should say so.

I keep the reason in a local variable instead of a field, because token is shared between requests and two of them may fetch at the same time. Each request then reports only its own failure. The listener is called after logout(), outside the try, so an exception from the listener is not mistaken for a failed fetch. Such an exception would escape into the request, so the comment has to say that the listener must not throw. It also has to say that the listener runs on the request's thread, since UI code will need to switch threads. While token stays null, every further request fetches again, so the listener can be called repeatedly.

Tests should pin down four cases with a fake authApi: a 403 answer reports 403, a thrown exception arrives as the same instance, a successful fetch reports nothing and still closes the first response before retrying, and a failure with no listener set still calls logout() and does not throw. A fifth check is worthwhile for a first response of 200 with no cached token, because that path fetches too and must report its failure in the same way.

@@ -28,6 +28,21 @@
     private var token: RevealToken? = null
     var workTicketId: String = ""
     var universalAccount: String = ""
+
+    /**
+     * Why a token fetch gave no token. The status of an answer without a token can be a 2xx code
+     * when its body is empty.
+     */
+    sealed class TokenFailure {
+        class NoTokenInResponse(val httpStatus: Int) : TokenFailure()
+        class CallFailed(val cause: Exception) : TokenFailure()
+    }
+
+    /**
+     * Called after each token fetch that gave no token. It runs on the thread of the request that
+     * needed the token, and it must not throw.
+     */
+    var onTokenFetchFailed: ((TokenFailure) -> Unit)? = null
 
     override val logger: VtuInstallLogger
         get() = VSILogger()
@@ -74,11 +89,19 @@
             val originalResponse = chain.proceed(chain.request())
             if (originalResponse.code == 401 || token == null) {
                 if (canAuthenticate()) {
+                    var failure: TokenFailure? = null
                     // An exception leaves token null, and so does an unsuccessful response, whose
                     // body() is null.
                     token = try {
-                        authApi.getToken(workTicketId, universalAccount).execute().body()
+                        val tokenResponse =
+                            authApi.getToken(workTicketId, universalAccount).execute()
+                        val fetchedToken = tokenResponse.body()
+                        if (fetchedToken == null) {
+                            failure = TokenFailure.NoTokenInResponse(tokenResponse.code())
+                        }
+                        fetchedToken
                     } catch (exception: Exception) {
+                        failure = TokenFailure.CallFailed(exception)
                         null
                     }
                     if (token != null) {
@@ -88,6 +111,7 @@
                         return@Interceptor proceedWithRequest(chain)
                     } else {
                         logout()
+                        failure?.let { onTokenFetchFailed?.invoke(it) }
                     }
                 }
             }
